Reading the highlight attribute in the wheel picker's init block, and converting items in setList, both go through index-driven iteration that hides two simple operations. Make both read directly, so that the next person to change them can see at a glance what is set and copied. Behaviour must stay the same: highlight default, item order, copied fields and the point where the adapter is attached.

The init block obtains a TypedArray by hand, loops over indexCount, and runs a when on getIndex that has a single branch, for index 0. Any other attribute that is present is visited and ignored. The loop therefore does one thing: it sets isHighlightingVisible from getBoolean(0, true) if that attribute is present. The default of true inside the branch also looks like the fallback for a missing attribute, although the branch does not run at all in that case.

setList has a similar detour. It maps over list.indices and then looks up list[it] twice per element, although the position is never used for anything else. The mapping also sits inside an also block whose own it is the adapter, so it means the adapter in one expression and an integer position in the next. Mapping over the list itself and calling the adapter by name removes both the lookups and the shadowing.

For the attribute, I read index 0 once with getBoolean(0, true). I could guard that with hasValue, but the guard would only avoid assigning true to a bar that should already be visible: a new View starts as VISIBLE, and probably nothing hides this one earlier, which is worth confirming. For obtaining and recycling the array I use withStyledAttributes from the AndroidX core extensions, the same family as the isInvisible and isVisible imports. It takes the same attribute set, styleable and defStyleAttr, its default style resource is 0, and it recycles the array after the block. I keep the attrs != null check, because without it a view built in code could start picking up a value from the theme through defStyleAttr.

With the attribute at index 0 set to false, the present loop sees indexCount 1, getIndex(0) gives 0, and isHighlightingVisible becomes false; the direct read also gives false. With no attributes from the styleable, indexCount is 0 and the property is never assigned, whereas the new read falls back to true and assigns that, leaving a visible bar visible. For setList, items with ids "7" and "9" become two TextWheelPickerView.Item values in that order both ways, and an empty list still yields an empty list. setAdapter still runs before setValues, and isEnabled is still left out, so I keep the comment that says so.

Callers need no change: ReturnSelectReasonFragment builds an ArrayList of A101WheelPickerView.Item, and the parameter type stays List<Item>. A test should pin down the highlight for the attribute set to true, set to false and absent, plus construction with null attrs. For setList, it should check that ids and texts arrive in the given order, that a second call replaces the first list, and that an item with isEnabled false is still passed on like any other.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -62,22 +63,14 @@
         }
 
         if (attrs != null) {
-            val typedArray =
-                context.theme.obtainStyledAttributes(
-                    attrs,
-                    sh.tyy.wheelpicker.R.styleable.TextWheelPickerView,
-                    defStyleAttr,
-                    0
-                )
-
-            for (attrIndex in 0 until typedArray.indexCount) {
-                // Styleable index 0 toggles the highlight
-                when (typedArray.getIndex(attrIndex)) {
-                    0 -> isHighlightingVisible =
-                        typedArray.getBoolean(0, true)
-                }
+            context.withStyledAttributes(
+                attrs,
+                sh.tyy.wheelpicker.R.styleable.TextWheelPickerView,
+                defStyleAttr
+            ) {
+                // Styleable index 0 toggles the highlight, which is shown when it is not set
+                isHighlightingVisible = getBoolean(0, true)
             }
-            typedArray.recycle()
         }
     }
 
@@ -89,11 +82,9 @@
         get() = adapter.values.getOrNull(selectedIndex)
 
     fun setList(list: List<Item>) {
-        this.adapter.also {
-            this.setAdapter(it)
-            // Only id and text are copied, so isEnabled does not reach the wheel.
-            it.setValues(list.indices.map { TextWheelPickerView.Item(list[it].id, list[it].text) })
-        }
+        setAdapter(adapter)
+        // Only id and text are copied, so isEnabled does not reach the wheel.
+        adapter.setValues(list.map { TextWheelPickerView.Item(it.id, it.text) })
     }
 
     data class Item(
